Marker can only step through its marks in the order they were added. That order often differs from their order in the text, for example when marks come from several searches or from a replace run. A caller that wants to jump from the caret to the next or previous highlight in the document has to sort the marks and compare offsets itself. It also has no direct way to select the highlight under the caret. Marker should offer caret-relative, text-order selection: next after a position, previous before it, and the mark covering a position. The existing insertion-order stepping must stay as it is.

Marker keeps its marks in a Vector in insertion order, and every kind of navigation it offers is built on that order. selectNext and selectPrev turn listIndex into a list position: even values for a selected mark, odd values for the gaps between marks. They then pick the neighbouring entry in the Vector. The class comment says this outright: next and previous follow the order in which marks were added, not their order in the text. That is right for the existing behaviour, but it leaves a gap for the most common editor use. A user places the caret somewhere and wants the next highlight below it or the previous one above it.

Today the only position-based query is getSelectedMark(int offset). It returns the first mark in list order whose range contains the offset, with both ends included. It does not select that mark. It also cannot answer "what comes after here" when the caret lies between marks. A caller who wants caret-relative stepping has to loop over getMark and size, compare start offsets, and then call selectMark. Every such caller would repeat that logic, and each would decide ties and failed highlights its own way.

So I want three operations on Marker, all based on text position. The first selects the nearest mark starting after an offset. The second selects the nearest mark starting before an offset. The third selects the mark covering an offset. All three should end in selectMark. That way the cursor highlight is moved and shown exactly as it is now, and listIndex is set to twice the mark's list index. The selection encoding stays what removeMark, selectNext and selectPrev expect, so mixing the two styles works. After a text-order jump, a plain selectNext() continues in insertion order from the mark just chosen.

One alternative is to keep the Vector sorted by start offset, so that the existing selectNext and selectPrev would follow text order. I am not doing that. Insertion order is observable through getMark(i). The replace search probably depends on it when it walks its marks with getMark and size to restore them. Reordering the list would quietly change what those loops see. Offsets can also move as the document is edited, because the highlighter tracks them, so a sorted list would not stay sorted. Computing the order on demand from the current getStartOffset values avoids both problems.

Another option is to overload selectNext and selectPrev with an int parameter. I prefer distinct names, selectNextAfter and selectPrevBefore. A subclass such as the replace search could already have or later add methods with those short names. Distinct names also make it obvious at the call site that these ignore listIndex and use text position.

The core is one protected search helper. It scans the list once and returns the list index of the best candidate, or -1. Going forward, a candidate must start strictly after the offset, and the smallest start wins. Going backward, a candidate must start strictly before the offset, and the largest start wins. The best candidate is replaced only when a start is strictly better, so ties between marks with equal starts go to the mark listed first. That matches how getSelectedMark(int) settles overlaps.

The strict comparisons are deliberate. If a caller puts the caret at the start of the selected mark and calls selectNextAfter with the caret position again, a non-strict test would pick the same mark every time. With "start greater than offset" the call moves on. The same applies backwards with "start less than offset". One effect is that when the caret sits inside a mark, selectPrevBefore returns that same mark, because its start is before the caret. I think that is acceptable and predictable, since it behaves like jumping to the beginning of the enclosing highlight. I will state in the javadoc that the comparison is on start offsets.

Marks without a highlight need care. The Mark constructor leaves highlight null when addHighlight throws, for example for offsets outside the document. addMark(int, int, Color) still puts such a Mark into the list, and its getStartOffset and getEndOffset return -1. In the helper, a start of -1 going backward would look like a valid candidate for any positive offset. So the helper skips any mark whose start is negative. For the covering lookup I reuse getSelectedMark(int). A negative offset would match those failed marks, because -1 <= -1 <= -1, so the new method returns null for a negative offset before it searches.

When nothing qualifies, all three methods return null and do not call selectMark. The cursor colour and listIndex stay unchanged, which mirrors how selectNext and selectPrev simply return at the ends. When a mark is found, the methods return it, so the caller can, for instance, move the caret to its start offset.

A concrete case on the text "aa bb cc": marks are added for cc (6 to 8), then aa (0 to 2), then bb (3 to 5). With the present code, selectNext() from the initial listIndex -1 selects list entry 0, which is cc. Following calls give aa and then bb, jumping backwards through the text. With the new methods, selectNextAfter(0) looks at the starts greater than 0, namely 6 and 3, and picks bb at list index 2, so listIndex becomes 4. selectPrevBefore(3) sees only start 0 and picks aa, so listIndex becomes 2. selectNextAfter(6) finds nothing, because no start exceeds 6, and returns null with listIndex still 2. selectMarkAt(4) returns bb, since 3 <= 4 <= 5.

A second case is about ties. If two marks both start at 3, the earlier listed one is chosen by selectNextAfter(0) and also by selectPrevBefore(10) when nothing starts later. Calling selectNextAfter(3) skips both and moves on to a mark starting after 3, if there is one.

Comments must stay true. The header says listIndex ties the cursor and the list together and that selectNext, selectPrev and removeMark keep the encoding. I will add that the position-based selectors also go through selectMark and so keep it. The Marker class comment says next and previous follow insertion order. I will keep that statement and say that the new selectors use text order instead. The selectMark javadoc, which says the next mark is chosen from the last selected one, still holds for selectNext().

Nothing existing changes. selectNext, selectPrev, getSelectedMark and removeMark keep their signatures and behaviour. No new import is needed, because the helper only uses list, elementAt and getStartOffset.

A test on the three-mark text above should fix the expected results. selectNextAfter(0) returns bb and getSelectedMark() returns bb. A following selectNext() returns to insertion order and selects nothing new, because bb is last in the list. selectPrevBefore(3) gives aa. Calls past either end return null and leave the selection unchanged. selectMarkAt(-1) returns null even when the list holds a mark whose highlight could not be added, for example one added with offsets beyond the text.

@@ -5,7 +5,9 @@
  * report -1 or null. Marker owns a list of Marks on one editor, plus a cursor Mark that stays in
  * the highlighter until clear and is only moved over the selected mark and made translucent or
  * transparent. Its listIndex ties these together: even values select a mark and odd values sit
- * between marks, and selectNext, selectPrev and removeMark all keep that encoding.
+ * between marks, and selectNext, selectPrev and removeMark all keep that encoding. The
+ * position-based selectors selectNextAfter, selectPrevBefore and selectMarkAt choose by offsets in
+ * the text instead of list order, but they also go through selectMark and so keep the encoding.
  */
 package tool;
 
@@ -138,8 +140,10 @@
     }
   }
   /**
-   * Marks are kept in insertion order, not text order, so next and previous follow the order in
-   * which they were added.
+   * Marks are kept in insertion order, not text order, so selectNext and selectPrev follow the
+   * order in which they were added. selectNextAfter and selectPrevBefore follow text order from a
+   * given offset instead, and selectMarkAt selects the mark covering an offset; the list order
+   * itself never changes.
    */
   public static class Marker {
     protected JTextComponent editor;
@@ -222,6 +226,40 @@
     }
     public int size() {
       return list.size();
+    }
+
+    /**
+     * Finds, by text position rather than list order, the list index of the mark whose start
+     * offset is the nearest one after offset (forward) or before offset (backward). Both bounds
+     * are strict. Equal start offsets go to the mark listed first. Marks with no highlight, which
+     * report -1, are skipped. Returns -1 when there is none.
+     * @param offset int
+     * @param forward boolean
+     * @return int
+     */
+    protected int findByOffset(int offset, boolean forward) {
+      int found = -1;
+      int foundStart = -1;
+      int num = list.size();
+      for(int i=0; i<num; i++) {
+        int start = list.elementAt(i).getStartOffset();
+        if(start < 0) continue;
+        if(forward) {
+          if(start <= offset) continue;
+          if(found < 0 || start < foundStart) {
+            found = i;
+            foundStart = start;
+          }
+        }
+        else {
+          if(start >= offset) continue;
+          if(found < 0 || start > foundStart) {
+            found = i;
+            foundStart = start;
+          }
+        }
+      }
+      return found;
     }
 
     /**
@@ -253,6 +291,22 @@
     }
 
     /**
+     * 指定位置を含むマークを選択する
+     * Selects the mark that getSelectedMark(offset) finds, so the earliest listed mark holding
+     * offset wins. Returns it, or null without touching the selection when no mark holds offset.
+     * @param offset int
+     * @return Mark
+     */
+    public Mark selectMarkAt(int offset) {
+      // Marks with no highlight report -1 for both ends, so a negative offset would match them.
+      if(offset < 0) return null;
+      Mark mark = getSelectedMark(offset);
+      if(mark == null) return null;
+      selectMark(mark);
+      return mark;
+    }
+
+    /**
      * マークを選択してカレントとする。
      * “次のマーク”は、この最後に選択したマークを起点に選ばれる。
      * @param mark Mark
@@ -282,6 +336,22 @@
       selectMark(getMark(index));
     }
     /**
+     * 指定位置より後ろにある次のマークを選択する
+     * Unlike selectNext, this follows text order: it selects the mark with the smallest start
+     * offset greater than offset. A mark starting at offset itself is passed over, so calling
+     * again with the start of the returned mark moves on. Returns the mark, or null without
+     * touching the selection when none starts after offset.
+     * @param offset int
+     * @return Mark
+     */
+    public Mark selectNextAfter(int offset) {
+      int index = findByOffset(offset, true);
+      if(index < 0) return null;
+      Mark mark = getMark(index);
+      selectMark(mark);
+      return mark;
+    }
+    /**
      * 前のマーク位置へ移動して選択する
      */
     public void selectPrev() {
@@ -294,6 +364,21 @@
       if(index < 0) return;
       selectMark(getMark(index));
     }
+    /**
+     * 指定位置より前にある前のマークを選択する
+     * Unlike selectPrev, this follows text order: it selects the mark with the largest start
+     * offset less than offset, so a mark holding offset past its start is itself the result.
+     * Returns the mark, or null without touching the selection when none starts before offset.
+     * @param offset int
+     * @return Mark
+     */
+    public Mark selectPrevBefore(int offset) {
+      int index = findByOffset(offset, false);
+      if(index < 0) return null;
+      Mark mark = getMark(index);
+      selectMark(mark);
+      return mark;
+    }
 
     protected Vector<Mark> list = new Vector<>();
     public void hideCursor() {
